When the user denies storage access on the start screen and has ticked "don't ask again", nothing happens. The app never asks again and gives no hint about how to fix it. The user should be told, and taken to the app's settings page where the permission can still be granted.

In `onRequestPermissionsResult`, request code 1001 is handled only when `grantResults` is non-empty and its first entry is not granted. The code then checks `READ_EXTERNAL_STORAGE`. If that permission is still missing and `shouldShowRequestPermissionRationale` returns true, it requests it again with 1001. If the rationale call returns false, the user has chosen not to be asked again, and the combined condition simply fails. No request goes out and the user gets no feedback. The permission stays off and the screen carries on as if nothing happened.

I want to split that combined condition. The outer check stays on `checkSelfPermission`, so nothing happens when the permission is in fact already granted. Inside it, the rationale case asks again exactly as today. The other case shows a long toast, in the same style as the 124 branch, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That screen is the only place the user can still grant the permission. I am deliberately not copying the 124 branch's `finish()`. Code 1001 never closed the activity before, and the settings page returns to this screen when the user presses back. This needs imports for `android.net.Uri` and `android.provider.Settings`, and the comment about denial has to describe the new behaviour.

Take the call with 1001, `{READ}` and `{-1}`, where READ is not granted and the rationale is false. Today it does nothing. With the new lines it shows the toast and starts the app details settings activity. If the rationale is true, both versions request READ again with code 1001. An empty result array, such as 1001 with `new String[0]` and `new int[0]`, still fails the `grantResults.length > 0` test and does nothing. The 124 branch and the pass-through to the superclass are not touched.

A test should cover the denied case without a rationale. It should check that the next started activity's intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second test should check that an empty result array starts nothing.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -154,13 +156,20 @@
         } else if (requestCode != 1001) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // An interrupted request has empty results. A denial asks again unless the user chose
-            // not to be asked again.
+            // An interrupted request has empty results. A denial asks again, or, if the user chose
+            // not to be asked again, shows a toast and opens this app's settings page.
             permission = Manifest.permission.READ_EXTERNAL_STORAGE;
             // checkSelfPermission and shouldShowRequestPermissionRationale need API 23, which the
             // TargetApi annotation on this method declares.
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission)) {
-                requestPermissions(new String[]{permission}, 1001);
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    requestPermissions(new String[]{permission}, 1001);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is turned off.\nAllow it in Applications Settings", Toast.LENGTH_LONG).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
             }
         }
     }
